When the update URL keeps failing, for example because the server is down or the device has no network, the updater re-requests it every 5 seconds for as long as polling runs. Over a long outage that is a steady stream of doomed requests, which costs battery and data and adds load to a server that is already struggling. Failed requests should be retried less and less often while failures keep coming, up to a sensible ceiling. The first retry should still come after 5 seconds. The normal pace should return as soon as any reply arrives or polling is restarted.

At present `onException` in the web callback handles every failed request the same way. It logs the failure, at debug level for a `SocketTimeoutException` and as an error otherwise, and then schedules `issueRequest` on the service thread with a fixed `5, TimeUnit.SECONDS`. Nothing counts failures, so the tenth failure in a row waits exactly as long as the first. The file header and the comment above the scheduling call both describe this fixed 5-second retry.

The cause is simply that the delay is a constant. What I want is a delay that grows with the number of consecutive failures. It should start at the current 5 seconds, so a single hiccup recovers as fast as it does today. It should double with each further failure and stop growing at a cap. I pick 120 seconds as the cap. That is long enough to make a multi-hour outage cheap, and short enough that content resumes within about two minutes of the server coming back.

To do this the updater needs one more piece of state, a count of consecutive failures, kept next to `mStopped` and the timestamps. `onException` reads it to choose the delay and then increments it. The delay itself comes from a small static helper. It starts from an initial value and doubles once per earlier failure, with a loop that also stops once the cap is reached, so the value cannot overflow however large the count grows. It then returns the minimum of that value and the cap. I keep the result an `int` because the current call passes the int literal 5, so an int argument fits `runOnServiceThread` whichever of int or long its parameter is. I put the two limits in named constants beside `TAG` rather than burying them in the arithmetic.

The count has to be reset in two places. The first is the start of `onSuccess`. Any reply, even one that later fails to parse, shows that the server is reachable, so the next failure should begin again at 5 seconds. The second is `start()`. A restart after `stop` should not inherit a long delay from an earlier outage, in the same way that it already clears `mStopped` before issuing. I update the comment there to mention this.

I considered applying the same backoff to parse failures in `onSuccess`, which today call `issueRequest` at once from the `finally` block. That is a separate behaviour with its own comment and reasoning, namely that the retry flag starts true so that a parse error keeps the poll going. Changing it would alter how the server-driven `retry` field interacts with errors. I leave it as it is and limit this change to failed requests, which is where the fixed interval causes steady traffic during an outage. I also considered making the delay a constructor argument. However, the callers construct the updater with the URL, field list and callback only, and the task does not ask for per-caller tuning, so the constructor stays unchanged.

For example, take a server that is down and a poll that has just started. Under the present lines the retries come at 5, 5, 5, 5, 5 and 5 seconds, and so on indefinitely. Under the new lines the count goes 0, 1, 2, 3, 4, 5 and 6, and the delays are 5, 10, 20, 40, 80, 120 and 120 seconds. From the sixth retry on every delay is 120, since the doubled 160 is cut to the cap. If a reply then arrives, the count drops to 0, and a failure after that is retried in 5 seconds again.

The edge cases are few. A count of 0 must yield exactly the old 5 seconds, so behaviour for a single failure does not change. A very large count must still yield 120 and not overflow. The loop guard stops doubling once the delay reaches the cap, and a negative count, which could only arise after wrapping, would skip the loop and yield 5 rather than anything harmful. The log messages keep their current text, so anything that reads them sees no difference.

Threading stays as it was. The counter is touched only from the same web callbacks and from `start`, which already read and write `mTimestamp`, `mXoneProfileTimestamp` and `mFuture` without synchronisation, so I add no locking that the rest of the class lacks.

Besides the code, the header comment's sentence about retrying after 5 seconds and the comment above the scheduling call both become false and need rewording. They should state that the delay starts at 5 seconds, doubles with each consecutive failure up to 2 minutes, and is reset by any reply or by a restart.

A test should pin down the helper's sequence for counts 0 to 6, giving 5, 10, 20, 40, 80, 120 and 120, and its value for a large count. It should also check that after a simulated failure followed by a successful reply, the next failure is scheduled with 5 seconds, and that `stop` followed by `start` does the same.

@@ -3,7 +3,9 @@
  * parsed into a TurboResponse. If the reply carries content, it is handed to the Callback, and its
  * timestamps are stored and sent back as query parameters on the next request. A parsed reply
  * starts the next request at once unless it clears retry, while a parse failure also starts it at
- * once. A failed request is retried after 5 seconds on the service thread. stop cancels the
+ * once. A failed request is retried on the service thread after a delay that starts at 5 seconds
+ * and doubles with each consecutive failure up to 2 minutes; any reply, or a restart, brings it
+ * back to 5 seconds. stop cancels the
  * pending request and sets a flag that issueRequest checks, so the loop also ends at its next
  * turn.
  */
@@ -30,6 +32,16 @@
 class TurboUpdater {
     private static final String TAG = "TurboUpdater";
 
+    /**
+     * Delay before retrying after the first failed request in a row.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper bound for the retry delay, however many requests in a row have failed.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
+
     private String mUpdateUrl;
     /**
      * Optional; when null or empty the request carries no "fields" parameter.
@@ -53,6 +65,11 @@
      */
     private boolean mStopped = false;
 
+    /**
+     * Number of requests in a row that failed without any reply; picks the next retry delay.
+     */
+    private int mConsecutiveFailures = 0;
+
     public TurboUpdater(String updateUrl, String experienceFields, Callback callback) {
         if (updateUrl == null || updateUrl.isEmpty() || callback == null) {
             throw new IllegalArgumentException("Update URL and callback are required");
@@ -67,9 +84,11 @@
      * Start the updater and issue the update request
      */
     public void start() {
-        // The flag is cleared before issuing so a restart after stop works, and an unfinished
-        // earlier request is cancelled first.
+        // The flag is cleared before issuing so a restart after stop works, the failure count is
+        // reset so a restart does not keep a long retry delay, and an unfinished earlier request
+        // is cancelled first.
         mStopped = false;
+        mConsecutiveFailures = 0;
         if (mFuture != null && !mFuture.isDone()) {
             mFuture.cancel(true);
             mFuture = null;
@@ -99,6 +118,9 @@
             mFuture = WebRequestManager.getInstance().get(url, new WebRequestManager.WebCallback() {
                 @Override
                 public void onSuccess(String content, Map<String, List<String>> headers) {
+                    // Any reply shows the server is reachable, so the next failure starts again
+                    // from the shortest retry delay.
+                    mConsecutiveFailures = 0;
                     // Starts true so a parse error caught below still leads to a new request from
                     // the finally block.
                     boolean retry = true;
@@ -142,17 +164,32 @@
                         DebugLog.e(TAG, "Could not load content from update url: "
                                 + mUpdateUrl, e);
                     }
-                    // The retry is scheduled 5 seconds later rather than at once, so a failing
-                    // server is not re-requested in a tight loop.
+                    // The retry is delayed rather than issued at once, so a failing server is not
+                    // re-requested in a tight loop; the delay doubles with each consecutive
+                    // failure up to a cap.
+                    final int delaySeconds = getRetryDelaySeconds(mConsecutiveFailures);
+                    mConsecutiveFailures++;
                     XoneService.runOnServiceThread(new Runnable() {
                         @Override
                         public void run() {
                             issueRequest();
                         }
-                    }, 5, TimeUnit.SECONDS);
+                    }, delaySeconds, TimeUnit.SECONDS);
                 }
             }).withReadTimeout(ConfigManager.getInstance().turboReadTimeout).send();
         }
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of earlier consecutive
+     * failures: 5 seconds when there were none, doubling for each one, never above 120 seconds.
+     */
+    private static int getRetryDelaySeconds(int previousFailures) {
+        int delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
